Topic payloads that arrive while the offline pickup treatment is off are thrown away. When the treatment later becomes T1, processing starts only with the next new message, so everything sent before the switch is missing until the server happens to send it again.

Payloads received while the feature is off should be kept in memory, limited to the newest 20, and processed in arrival order once the treatment allows it. That should happen on the next topic message or the next connection, whichever comes first. Nothing may be processed while the treatment is off, and onTopicData must keep returning true.

Today onTopicData asks for the treatment first, and if it is anything but T1 it logs that the feature is not enabled and returns true without reading the payload. Returning true presumably tells the messaging layer that the message is dealt with, so I should not count on it being delivered again. The comment on the treatment check says a changed treatment applies from the next message, and that is the gap: the switch works going forward, but whatever came in before it is gone.

A small example shows it. Suppose the treatment is C while payloads "A" and "B" arrive, then becomes T1 and "D" arrives. Under the present lines the processor receives only "D". With the new behaviour "A" and "B" wait, and the arrival of "D" makes the processor receive "A", "B", "D" in that order. If the treatment stays C throughout, the processor receives nothing in either case, which is what the weblab is there to guarantee.

I considered returning false on the disabled path, so that the sender might redeliver. I don't want that: I would be guessing at what the messaging library does with false, and it would change a result the method gives on every path. Processing the payload anyway and hiding the outcome would defeat the experiment. Keeping the strings in this object needs no new contract with anyone, and the gate stays exactly where it is, in shouldEnableOfflinePickup.

The waiting payloads need a bound, because the treatment may stay at C for the whole life of the app process. I settle on 20 and drop the oldest first, since the newer data is more likely to matter. With 21 payloads p1 to p21 arriving while the feature is off, p1 is dropped and p2 to p21 wait; if p22 then arrives under T1, the processor gets p2 through p22. The limit applies only on the disabled path. On the enabled path the new payload is simply added behind the waiting ones, so the current message never pushes out an older one just before it would be handled.

Failure partway through deserves some thought. If I processed the waiting payloads first and the new one afterwards, an exception on an old payload would lose the new message, which today would have been processed. So the new payload joins the queue before anything is processed, and each entry is taken off just before it is handed over. When one entry throws, the exception still reaches the caller, that entry is not tried again, and the rest, including the newest, stay for the next message or connection. With nothing waiting, a message under T1 behaves as it does now: one call to process with that payload.

Waiting for the next topic message alone could take a long time if the topic is quiet, so onConnected, which only logs at present, becomes a second chance to deliver. It asks for the treatment only when something is actually waiting. The call is getTreatmentWithTrigger, and by its name it probably records an exposure, so I don't want an idle connection to add one. The consequence is that process can now run, and throw, inside the onConnected callback, which is new for whoever invokes it.

I can't assume both callbacks arrive on the same thread, so every access to the queue is guarded by its own monitor. The lock is not held during process, because that work may be slow and should not block another callback that only wants to store a payload. Two threads emptying the queue at once would each take different entries, so nothing is handled twice, although strict order then holds only for taking entries and not for finishing them.

There are smaller effects to accept. The disabled path now reads the payload, so getPayload is called there too; a null payload is still ignored on both paths. The queue lives in the instance and is not an injected field, so the component's inject method for this class is unaffected. It is also lost when the process ends, which I think is right, as writing the payloads to disk would be a much larger decision. It still has to be checked that APDataProcessor copes with an older payload followed straight away by a newer one; it probably does, since that is also what a quick run of messages looks like.

Tests can use the constructor that takes both collaborators. They should pin down that nothing is processed under C, that "A", "B", "D" arrive in order after the switch, that p1 is the one dropped out of 21, and that onConnected delivers waiting payloads under T1 but does not ask for a treatment when none wait. One more should make process throw on the first waiting payload and confirm that the later ones are delivered on the following callback.

@@ -3,8 +3,9 @@
  * passes the payload string to the injected APDataProcessor. The public constructor fills both
  * fields by building a new Dagger component from APModule and injecting this instance. The
  * package-private constructor takes both collaborators directly, so a caller can supply its own.
- * onTopicData checks the treatment on every call before reading the payload, while onConnected and
- * onError only log.
+ * onTopicData checks the treatment on every call. While it does not allow processing, the newest
+ * payloads wait in memory, and the first message or connection after it changes passes them on in
+ * arrival order. onError only logs.
  */
 package com.amazon.mShop.AccessPointAndroidMshopFacade.clientLayer;
 
@@ -19,12 +20,21 @@
 import com.amazon.mShop.mdcs.api.MDCSClient;
 import com.amazon.mShop.mdcs.model.ClientTopicData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 @Keep
 public class APMDCSClient implements MDCSClient {
 
     private static final String TAG = "APMDCSClient";
+
+    // While processing is off, the oldest payload is dropped once more than this many wait.
+    private static final int MAX_PENDING_PAYLOADS = 20;
+
+    // Payloads not yet handed to dataProcessor, oldest first. Guarded by its own monitor.
+    private final Deque<String> pendingPayloads = new ArrayDeque<>();
 
     @Inject
     WeblabService weblabService;
@@ -53,30 +63,71 @@
 
     private boolean shouldEnableOfflinePickup() {
         // The treatment is read on every call and not cached, so a changed treatment applies from
-        // the next message; only the exact string T1 enables processing.
+        // the next message, or from the next connection if payloads are waiting; only the exact
+        // string T1 enables processing.
         String treatment = weblabService.getTreatmentWithTrigger("OFFLINE_PICKUP_ANDROID_768157", "C");
         return "T1".equals(treatment);
+    }
+
+    private void holdPayload(String payload) {
+        if(payload == null) {
+            return;
+        }
+        synchronized (pendingPayloads) {
+            pendingPayloads.addLast(payload);
+            while(pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
+                pendingPayloads.removeFirst();
+            }
+        }
+    }
+
+    private void processPendingPayloads() {
+        // Each payload leaves the queue before it is processed, so one that fails is not retried
+        // and those behind it stay for the next callback.
+        String payload = takePendingPayload();
+        while(payload != null) {
+            dataProcessor.process(payload);
+            payload = takePendingPayload();
+        }
+    }
+
+    private String takePendingPayload() {
+        synchronized (pendingPayloads) {
+            return pendingPayloads.pollFirst();
+        }
     }
 
     @Override
     public boolean onTopicData(ClientTopicData clientTopicData) {
         if(!shouldEnableOfflinePickup()) {
             Log.i(TAG, "Offline Pickup feature is not Enabled");
-            // The result is true on this path as on every other path, and the payload is left
-            // unread.
+            // The payload waits until the treatment allows processing. The result is true on this
+            // path as on every other path.
+            holdPayload(clientTopicData.getPayload());
             return true;
         }
         String payloadInformation = clientTopicData.getPayload();
         // A null payload is skipped without error.
         if(payloadInformation != null) {
-            dataProcessor.process(payloadInformation);
+            synchronized (pendingPayloads) {
+                pendingPayloads.addLast(payloadInformation);
+            }
         }
+        processPendingPayloads();
         return true;
     }
 
     @Override
     public void onConnected() {
         Log.i(TAG, "onConnected");
+        boolean payloadsWaiting;
+        synchronized (pendingPayloads) {
+            payloadsWaiting = !pendingPayloads.isEmpty();
+        }
+        // The treatment is only asked for when there is something to process.
+        if(payloadsWaiting && shouldEnableOfflinePickup()) {
+            processPendingPayloads();
+        }
     }
 
     @Override
